The main screen's tab handling repeats itself. The startup steps that refill the fragment list and pick a tab exist twice, and the two copies decide differently whether to restore a tab. Refreshing the tabs tests each fragment for null and `isAdded` separately in both branches, and switching tabs spells out the hiding of the current fragment twice. A later fix could easily reach only one copy. Each rule should be stated once, with no visible change: the same tab appears on a fresh start, after recreation and on every switch, and subclasses need no changes.

The startup logic is where the duplication matters most. `setupFragments` empties `fragments`, calls `initFragments`, and then chooses between `refreshFragments` and `switchFragment(0)`. `onCreate` does the same emptying and refilling inline and then makes its own choice between the same two functions. Anyone changing how tabs are prepared has to notice both versions.

The two versions are not equivalent, so I can't just replace the inline code with a call to `setupFragments` as it stands. `setupFragments` looks only at `viewModel.currentPosition`, whereas `onCreate` first asks whether there is a saved state and, if so, copies the saved index into the view model. On a fresh start `onCreate` always goes to `switchFragment(0)`. If the view model's position were already 0 at that point, the present `setupFragments` would choose `refreshFragments`, which only shows fragments that are already added. Nothing would have been added yet, so the screen would stay empty.

The distinction that has to survive is therefore "no saved state" versus "a saved index". A nullable `restoredPosition` parameter on `setupFragments` expresses exactly that. `onCreate` passes `savedInstanceState?.getInt(KEY_POSITION)`, which is null on a fresh start and an `Int` on recreation. I considered a default such as -1 for the fresh start, but then the function could not tell a fresh start from a saved negative index, and only the second of these writes the value to the view model and logs it today. `setupFragments` is private, so changing its signature cannot affect the subclasses.

With a saved index of 2, the present `onCreate` sets `viewModel.currentPosition` to 2, logs `pos==>2` and calls `refreshFragments`; the new path does the same three things in the same order. With a saved index of -1, both store -1, log `pos==>-1` and call `switchFragment(0)`. With no saved state, both skip the store and the log and call `switchFragment(0)`. A bundle that lacks the key reads as 0 in both, so it still counts as a restore of the first tab.

I keep the store into the view model after `initFragments`, as it is now. A subclass's `initFragments` could conceivably touch the selected position, and storing the index earlier would let that overwrite the restored value. I also replace `fragments.removeAll(fragments)` with `fragments.clear()`, which leaves the list just as empty and says plainly what is meant. The comment explaining why the list is emptied moves along with that step, because the reason still holds.

In `refreshFragments` both branches of the position check contain the same inner condition, `fragment != null && fragment.isAdded`. Testing it once at the top of the lambda and returning early leaves the branches to say only what differs: show at `currentPosition`, hide elsewhere. Take three fragments, with the first two added and the position at 1. The present code hides index 0, shows index 1 and ignores index 2, and the new code produces those same operations in the same order. Filtering the list before the loop would be another option, but it would shift the indices that the comparison relies on, so the early return is safer.

In `switchFragment` the two guards at the top both just return, so they can share one condition. The order inside it does not affect the result, since neither check changes anything. A position past the end of a non-empty list still reaches `fragments[position]` and throws as it does now. I don't want to turn that into a silent return, because it would hide a mismatch between a subclass's menu and its fragments.

Further down, both branches start with `ft.hide(currentFragment!!)`. Doing that once before the check leaves a plain choice between `add` and `show`. The hide must stay first: when the user selects the tab that is already current, the transaction has to hide it and then show it, and the reverse order would leave it hidden. `currentFragment` can then be assigned from `addFragment`, which was read from the same position and has already been checked for null. The Chinese comment in the `add` branch says that it also hides the current fragment, so it needs rewording to cover only the add.

`MainZTIActivity` and `MainOfTemporaryActivity` call `switchFragment(selectedItemPosition)` and override `initFragments` and `onFragmentChanged`. All of those keep their signatures, so both classes should compile as they are. The container id, the `"$position"` tag and `commitAllowingStateLoss` also stay the same, so fragments restored by the manager keep their identity.

Tests should pin down the three startup cases: no saved state shows the first tab, a saved 2 ends with position 2 after a restore, and a saved -1 falls back to the first tab. For switching, a test should choose a new tab, return to the earlier one and select the current one again, checking each time that only the chosen fragment is visible. A refresh with one fragment not yet added should leave that fragment alone.

@@ -111,13 +111,24 @@
         }
     }
 
-    private fun setupFragments() {
-        fragments.removeAll(fragments)
+    /**
+     * Refills `fragments` and shows a tab. A null restoredPosition means a fresh start and shows
+     * the first tab. A negative one also falls back to the first tab, and any other position is
+     * shown with the fragments the manager restored.
+     */
+    private fun setupFragments(restoredPosition: Int?) {
+        // Clears the list before initFragments refills it, so recreation does not append duplicate
+        // entries.
+        fragments.clear()
         initFragments()
-        if (viewModel.currentPosition >= 0) {
+        if (restoredPosition != null) {
+            viewModel.currentPosition = restoredPosition
+            errorWithClassTag("pos==>$restoredPosition")
+        }
+        if (restoredPosition == null || restoredPosition < 0) {
+            switchFragment(0)
+        } else {
             refreshFragments()
-        } else {
-            switchFragment(0)
         }
     }
 
@@ -130,14 +141,11 @@
         // after the commit throws.
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { index, fragment ->
+            if (fragment == null || !fragment.isAdded) return@forEachIndexed
             if (index == viewModel.currentPosition) {
-                if (fragment != null && fragment.isAdded) {
-                    transaction.show(fragment)
-                }
+                transaction.show(fragment)
             } else {
-                if (fragment != null && fragment.isAdded) {
-                    transaction.hide(fragment)
-                }
+                transaction.hide(fragment)
             }
         }
         transaction.commit()
@@ -147,24 +155,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clears the list before initFragments refills it, so recreation does not append duplicate
-        // entries.
-        fragments.removeAll(fragments)
-        initFragments()
-        if (savedInstanceState != null) {
-            // A missing key reads as 0. A negative position falls back to the first tab, and any
-            // other position is shown with the fragments the manager restored.
-            val pos = savedInstanceState.getInt(KEY_POSITION)
-            viewModel.currentPosition = pos
-            errorWithClassTag("pos==>$pos")
-            if (pos < 0) {
-                switchFragment(0)
-            } else {
-                refreshFragments()
-            }
-        } else {
-            switchFragment(0)
-        }
+        // Null without saved state, while a missing key in a saved state reads as 0.
+        setupFragments(savedInstanceState?.getInt(KEY_POSITION))
     }
 
     override fun initContent() {
@@ -252,10 +244,7 @@
     fun switchFragment(position: Int) {
         // Negative positions and an empty list are ignored, but a position past the end of the
         // list throws.
-        if (position < 0) {
-            return
-        }
-        if (fragments.isEmpty()) {
+        if (position < 0 || fragments.isEmpty()) {
             return
         }
         val ft = supportFragmentManager.beginTransaction()
@@ -266,15 +255,17 @@
             return
         }
 
-        // A fragment is added to the container the first time it is chosen, tagged with its index,
-        // and is only shown on later switches. The previous fragment is hidden either way.
+        // The previous fragment is hidden first, so choosing the current tab again still ends with
+        // it shown. A fragment is added to the container the first time it is chosen, tagged with
+        // its index, and is only shown on later switches.
+        ft.hide(currentFragment!!)
         if (!addFragment.isAdded) {
-            //如果Fragment没有添加，则隐藏当前并添加Fragment
-            ft.hide(currentFragment!!).add(com.talverio.android.zti.R.id.fragment, addFragment, "$position")
+            //如果Fragment没有添加，则添加Fragment
+            ft.add(com.talverio.android.zti.R.id.fragment, addFragment, "$position")
         } else {
-            ft.hide(currentFragment!!).show(addFragment)
-        }
-        currentFragment = fragments[position]
+            ft.show(addFragment)
+        }
+        currentFragment = addFragment
         // Allows state loss so that a switch that happens after state is saved does not throw.
         ft.commitAllowingStateLoss()
         // Called before currentPosition is updated, so during this callback
